Opening an after-sale test page or a recording screen twice in quick succession, for example by a double tap, opens it twice. The recording, playback and tool screens stack a second copy, so Back has to be pressed twice. Most test steps discard the page that has just opened and start it again. A repeated request for the screen already on top should do nothing. The shared on-top check must therefore be dependable: a screen whose name merely contains the other's name is a different screen, and navigation that fails must not be attempted a second time.

The after-sale and recording functions in HexaRouter fall into two patterns. Light, Mic, Report, SAR, Speaker and Touch call popBackStack and then push their page, so that one test step takes the place of the previous one. Power, the after-sale tool and the recording screens only push. None of them looks at what is already on top, so a second call does its whole job again.

For the functions that only push, the result is a duplicate. If the stack is [Home, HomeRecord] and navigateToRecord is called twice, the present lines leave [Home, HomeRecord, RecordPage, RecordPage], and Back from the upper copy lands on an identical screen. Both copies are recording pages, so they probably also compete for the same audio resources, although how RecordPageFragment acquires them still has to be checked.

For the functions that pop first, the fault is harder to spot because the depth of the stack looks right. Starting from [Tool, Power], the first call to navigateToAfterSaleLightPage gives [Tool, Light]. The second call pops that Light entry and pushes a new one, which gives [Tool, Light] again but with a fresh fragment. A test that has just started is thrown away and begins again.

The file already has the right idea in NavigateGuard, which showDeviceUpdateDialog uses to avoid pushing a second copy of the update screen. I want the after-sale and recording functions to go through that same check instead of inventing a click debounce. A time window would have to be guessed, and it would still let a slow second call through. The question that matters is whether the destination is on top, and the back stack answers it directly.

The guard needs work before more screens depend on it, though. Today navigateIfNotCurrent runs the block inside runCatching and runs it again in onFailure. That is meant to cover a failing check, but it also catches a failure of the block itself. If a push throws, the push is attempted a second time. Once the block is a pop followed by a push, the retry becomes harmful: with [Tool, Power], a push that throws after the pop would lead to a second pop, which removes Tool as well.

So I separate the question from the action. A private isCurrent does the stack lookup inside runCatching and returns false on any failure, and navigateIfNotCurrent then runs the block at most once, outside that runCatching. An exception from the block reaches the caller directly. A fragment without a NavController still ends in the same IllegalStateException as before, because the lookup yields false and the block's own findNavController throws.

The comparison is the other weak point. The present code asks whether the label contains the simple name as a substring. With a top label of "RecordPlayFragment" and a requested class that happened to be called PlayFragment, the present check reports a match and drops the navigation, although these are two different screens. With more destinations behind the guard, such a silent refusal becomes more likely, and it would be hard to trace from the outside.

I considered plain equality between label and simple name, but that would quietly disable the guard if the label carries a package prefix. Matching the simple name as a whole word accepts both "RecordPlayFragment" and a qualified form ending in ".RecordPlayFragment", and it rejects the PlayFragment case because there is no word boundary between the d and the P. A null label still means that navigation goes ahead. An unnamed class is never treated as being on top, whereas today its empty name matches every label and suppresses the push.

On top of navigateIfNotCurrent I add two small operations in NavigateGuard, one for each pattern. pushIfNotCurrent takes an optional Bundle and assigns arguments only when one is given, so screens without parameters receive none, just as with the empty lambdas today. replaceIfNotCurrent keeps the pop, its log line and the push in one place, so the six test steps no longer each repeat that sequence.

In replaceIfNotCurrent the check has to come before the pop. If it came afterwards, the top entry would already be gone and the check would compare against the wrong screen. I also look up the NavController once and use it for both operations, rather than asking the fragment again after its own entry has been popped. With that order, the second Light call finds Light on top of [Tool, Light], returns, and the running page survives.

The keys and values in the Bundles must stay exactly as they are, since the target fragments read them. That covers "sn" and "model", "edit_number_text", "recording_type", the two "record_exp_page_" keys and the three "play_file_" keys. The transcription screen keeps its Bundle with the binder under "Record". The other bundles are now built before the check instead of inside the push lambda, which only means that a skipped call builds one for nothing.

One consequence deserves attention: the guard compares classes, not arguments. Asking for RecordPlayFragment with another path while a RecordPlayFragment is on top is now ignored. For a double tap on two rows of a list that is the better outcome. It would be wrong if a page reopened itself with new parameters, or if a test page restarted itself through its own navigate function. I think neither is likely, but the callers should be checked for it.

The update screen also goes through navigateIfNotCurrent, so it gets the whole-word comparison and the single attempt. Its signature does not change, and I only reword the comment there that describes the label test. The fragment parameter of navigateIfNotCurrent stays nullable, and a null fragment still runs the block, whose safe calls then do nothing.

Tests should pin down the stack after repeated calls. Two navigateToRecord calls leave one RecordPageFragment entry, and two navigateToAfterSaleLightPage calls from [Tool, Power] leave [Tool, Light] with the same Light entry as after the first call. A single Light call must still replace Power. For the guard itself, a block that throws must be invoked exactly once, a label that contains the simple name only as part of a longer word must not suppress navigation, and a qualified label must suppress it.

@@ -5,8 +5,9 @@
  * are looked up by path string through RouteNavigator, and only the runtime class of the returned
  * object is passed on, except the add-device dialog, which is shown as that object. Most
  * after-sale test pages pop the current entry before pushing, so each step replaces the last.
- * NavigateGuard is a shared check that skips a push when the same destination is already on top,
- * and no state is kept between calls.
+ * NavigateGuard is a shared check that skips navigation when the same destination is already on
+ * top; the after-sale test pages and the recording screens all go through it, so a repeated call
+ * neither stacks a second copy nor restarts the page. No state is kept between calls.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.router
 
@@ -93,9 +94,8 @@
             // The class is resolved once so that the guard and the push compare and push the same
             // class.
             val deviceUpdateClass = RouteNavigator.getDialogFragment("/device/DeviceUpdateFragment")::class
-            // The guard skips the push when the top destination's label already contains this
-            // class's simple name, so calling this twice in a row does not push a second copy over
-            // the first.
+            // The guard skips the push when the top destination's label already names this class,
+            // so calling this twice in a row does not push a second copy over the first.
             NavigateGuard.navigateIfNotCurrent(fragment, deviceUpdateClass) {
                 fragment?.findNavController()?.push(deviceUpdateClass) {
                     // bundleOf throws IllegalArgumentException at runtime if a value's type cannot
@@ -263,74 +263,51 @@
         }
 
         fun navigateToAfterSaleLightPage(fragment: Fragment) {
-            // popBackStack removes the current entry and returns false if nothing was popped,
-            // which the log records. The push then lands on what remains, e.g. [Tool, Power]
-            // becomes [Tool] and then [Tool, Light], so Back skips the previous test step.
-            fragment.findNavController().popBackStack().also {
-                Timber.tag("NavController").d("pop() $it")
-            }
-            fragment.findNavController().push(AfterSaleTestLightFragment::class) {
-            }
+            // The light page takes the place of the calling step, e.g. [Tool, Power] becomes
+            // [Tool] and then [Tool, Light], so Back skips the previous test step. A repeated call
+            // finds Light on top and leaves the running test alone.
+            NavigateGuard.replaceIfNotCurrent(fragment, AfterSaleTestLightFragment::class)
         }
 
         fun navigateToAfterSaleMicPage(fragment: Fragment) {
-            fragment.findNavController().popBackStack().also {
-                Timber.tag("NavController").d("pop() $it")
-            }
-            fragment.findNavController().push(AfterSaleTestMicFragment::class) {
-            }
+            NavigateGuard.replaceIfNotCurrent(fragment, AfterSaleTestMicFragment::class)
         }
 
         fun navigateToAfterSalePowerPage(fragment: Fragment) {
             // Unlike the other test pages, there is no pop first, so Power stacks on top of the
             // calling screen and Back returns to it.
-            fragment.findNavController().push(AfterSaleTestPowerFragement::class) {
-            }
+            NavigateGuard.pushIfNotCurrent(fragment, AfterSaleTestPowerFragement::class)
         }
 
         fun navigateToAfterSaleReportPage(fragment: Fragment) {
             // Same pop-then-push replacement as the light page, so the report takes the place of
             // the last test step.
-            fragment.findNavController().popBackStack().also {
-                Timber.tag("NavController").d("pop() $it")
-            }
-            fragment.findNavController().push(AfterSaleTestReportFragement::class) {
-            }
+            NavigateGuard.replaceIfNotCurrent(fragment, AfterSaleTestReportFragement::class)
         }
 
         fun navigateToAfterSaleSARPage(fragment: Fragment) {
             // Pop-then-push replacement, as for the light page.
-            fragment.findNavController().popBackStack().also {
-                Timber.tag("NavController").d("pop() $it")
-            }
-            fragment.findNavController().push(AfterSaleTestSARFragment::class) {
-            }
+            NavigateGuard.replaceIfNotCurrent(fragment, AfterSaleTestSARFragment::class)
         }
 
         fun navigateToAfterSaleSpeakerPage(fragment: Fragment) {
             // Pop-then-push replacement, as for the light page.
-            fragment.findNavController().popBackStack().also {
-                Timber.tag("NavController").d("pop() $it")
-            }
-            fragment.findNavController().push(AfterSaleTestSpeakerFragment::class) {
-            }
+            NavigateGuard.replaceIfNotCurrent(fragment, AfterSaleTestSpeakerFragment::class)
         }
 
         fun navigateToAfterSaleTool(fragment: Fragment, sn: String, model: String) {
             // Entry point of the after-sale tool; it pushes without popping and passes serial
             // number and model under the short keys "sn" and "model".
-            fragment.findNavController().push(AfterSaleTestToolFragment::class) {
-                arguments = bundleOf("sn" to sn, "model" to model)
-            }
+            NavigateGuard.pushIfNotCurrent(
+                fragment,
+                AfterSaleTestToolFragment::class,
+                bundleOf("sn" to sn, "model" to model)
+            )
         }
 
         fun navigateToAfterSaleTouchPage(fragment: Fragment) {
             // Pop-then-push replacement, as for the light page.
-            fragment.findNavController().popBackStack().also {
-                Timber.tag("NavController").d("pop() $it")
-            }
-            fragment.findNavController().push(AfterSaleTestTouchFragment::class) {
-            }
+            NavigateGuard.replaceIfNotCurrent(fragment, AfterSaleTestTouchFragment::class)
         }
 
         fun navigateToGestureSettings(fragment: Fragment) {
@@ -359,11 +336,13 @@
         }
 
         fun navigateToEditFileName(fragment: Fragment, text: String) {
-            fragment.findNavController().push(EditFileNameFragment::class) {
+            NavigateGuard.pushIfNotCurrent(
+                fragment,
+                EditFileNameFragment::class,
                 // Reuses the "edit_number_text" key from navigateToTextField for the starting file
                 // name.
-                arguments = bundleOf("edit_number_text" to text)
-            }
+                bundleOf("edit_number_text" to text)
+            )
         }
 
         fun navigateToRecordTranscription(fragment: Fragment, file: RecordingPhoneFile) {
@@ -382,16 +361,16 @@
             val bundle = Bundle().apply {
                 putBinder("Record", BinderWrapperBean(file))
             }
-            fragment.findNavController().push(RecordTranscriptionFragment::class) {
-                arguments = bundle
-            }
+            NavigateGuard.pushIfNotCurrent(fragment, RecordTranscriptionFragment::class, bundle)
         }
 
         fun navigateToRecord(fragment: Fragment, ssType: Int) {
-            fragment.findNavController().push(RecordPageFragment::class) {
+            NavigateGuard.pushIfNotCurrent(
+                fragment,
+                RecordPageFragment::class,
                 // The Int type is stored under "recording_type".
-                arguments = bundleOf("recording_type" to ssType)
-            }
+                bundleOf("recording_type" to ssType)
+            )
         }
 
         fun navigateToRecordList(
@@ -399,18 +378,17 @@
             from: String = "",
             pageTab: String = ""
         ) {
-            fragment.findNavController().push(
-                RouteNavigator.getFragment("/audioglasses/RecordListFragment")::class
-            ) {
+            NavigateGuard.pushIfNotCurrent(
+                fragment,
+                RouteNavigator.getFragment("/audioglasses/RecordListFragment")::class,
                 // Both parameters default to empty strings, so both keys are always present in the
                 // Bundle even when the caller passes nothing.
-                arguments = bundleOf("record_exp_page_from" to from, "record_exp_page_tab" to pageTab)
-            }
+                bundleOf("record_exp_page_from" to from, "record_exp_page_tab" to pageTab)
+            )
         }
 
         fun navigateToRecordHome(fragment: Fragment) {
-            fragment.findNavController().push(HomeRecordFragment::class) {
-            }
+            NavigateGuard.pushIfNotCurrent(fragment, HomeRecordFragment::class)
         }
 
         fun navigateToRecordPlay(
@@ -421,13 +399,15 @@
         ) {
             // path is stored as the "dn" path and pathUp as the "up" path, alongside the duration
             // string.
-            fragment.findNavController().push(RecordPlayFragment::class) {
-                arguments = bundleOf(
+            NavigateGuard.pushIfNotCurrent(
+                fragment,
+                RecordPlayFragment::class,
+                bundleOf(
                     "play_file_duration" to duration,
                     "play_file_path_dn" to path,
                     "play_file_path_up" to pathUp
                 )
-            }
+            )
         }
 
         fun navigateToGlassFrame(fragment: Fragment, deviceId: Long, model: String) {
@@ -451,49 +431,91 @@
     }
 
     /**
-     * Runs [block] unless the top back stack destination's label already names [clazz];
-     * any failure while checking runs [block] as well.
+     * Keeps a destination from being opened on top of itself. Each function first checks whether
+     * the top back stack destination's label already names the requested class and does nothing if
+     * so. Only the class is compared, not the arguments. A check that fails counts as "not on
+     * top", so an error leads to showing the destination rather than dropping it.
      */
     object NavigateGuard {
         /**
-         * currentBackStack is a restricted Navigation API, so the lint warning is suppressed for
-         * this method.
-         */
-        @SuppressLint("RestrictedApi")
+         * Runs [block] with [clazz] unless [clazz] is already on top. The block runs at most once
+         * and outside the check, so an exception thrown by it goes straight to the caller. For a
+         * null fragment the block runs, and its own safe calls decide what happens.
+         */
         fun navigateIfNotCurrent(
             fragment: Fragment?,
             clazz: KClass<out Fragment>,
             block: (KClass<out Fragment>) -> Unit,
         ) {
-            // runCatching also covers findNavController throwing when the fragment has no
-            // NavController; that case ends in onFailure.
-            runCatching {
-                // Takes a snapshot of the current back stack; it is null when the fragment is
-                // null, and then the safe calls stop at the fragment.
-                val backStack: List<NavBackStackEntry>? = fragment?.findNavController()?.currentBackStack?.value
-                if (backStack.isNullOrEmpty()) {
-                    // With a null or empty stack there is nothing to compare against, so block
-                    // runs; for a null fragment the block's own safe calls decide what happens.
-                    block(clazz)
-                } else {
-                    // The top destination is the last entry of the stack, which is non-empty at
-                    // this point. The label is compared by substring against the class's simple
-                    // name, so block runs unless the label is present and contains that
-                    // name. When the label is null, block runs.
-                    val topDestLabel = backStack.last().destination.label
-                    // For example, a top label "DeviceUpdateFragment" and a class named
-                    // DeviceUpdateFragment match, so block is skipped.
-                    if (topDestLabel == null ||
-                        !topDestLabel.contains(clazz.simpleName.orEmpty())
-                    ) {
-                        block(clazz)
+            if (!isCurrent(fragment, clazz)) {
+                block(clazz)
+            }
+        }
+
+        /**
+         * Pushes [clazz] over the current entry unless it is already on top. With null [args] the
+         * target gets no arguments.
+         */
+        fun pushIfNotCurrent(
+            fragment: Fragment,
+            clazz: KClass<out Fragment>,
+            args: Bundle? = null,
+        ) {
+            navigateIfNotCurrent(fragment, clazz) { target ->
+                fragment.findNavController().push(target) {
+                    if (args != null) {
+                        arguments = args
                     }
                 }
-            }.onFailure {
-                // Any failure during the check falls back to navigating, so an error leads to
-                // showing the destination rather than dropping it.
-                block(clazz)
-            }
+            }
+        }
+
+        /**
+         * Pops the current entry and pushes [clazz] in its place, unless [clazz] is already on
+         * top. The check comes before the pop, so a repeated call leaves the stack untouched.
+         */
+        fun replaceIfNotCurrent(fragment: Fragment, clazz: KClass<out Fragment>) {
+            navigateIfNotCurrent(fragment, clazz) { target ->
+                // Looked up once, because the pop may remove the entry of this very fragment.
+                val navController = fragment.findNavController()
+                // popBackStack returns false if nothing was popped, which the log records.
+                navController.popBackStack().also {
+                    Timber.tag("NavController").d("pop() $it")
+                }
+                navController.push(target) {
+                }
+            }
+        }
+
+        /**
+         * currentBackStack is a restricted Navigation API, so the lint warning is suppressed for
+         * this method.
+         */
+        @SuppressLint("RestrictedApi")
+        private fun isCurrent(fragment: Fragment?, clazz: KClass<out Fragment>): Boolean {
+            val simpleName = clazz.simpleName
+            if (simpleName.isNullOrEmpty()) {
+                // A class without a name cannot be recognised in a label.
+                return false
+            }
+            // runCatching also covers findNavController throwing when the fragment has no
+            // NavController.
+            return runCatching {
+                // Takes a snapshot of the current back stack; it is null when the fragment is
+                // null. The top destination is the last entry.
+                val backStack: List<NavBackStackEntry>? = fragment?.findNavController()?.currentBackStack?.value
+                val topDestLabel = backStack?.lastOrNull()?.destination?.label
+                topDestLabel != null && labelNamesClass(topDestLabel, simpleName)
+            }.getOrDefault(false)
+        }
+
+        /**
+         * The simple name must stand in the label as a whole word, with or without a package in
+         * front. For example, the label "RecordPlayFragment" names RecordPlayFragment but not a
+         * class called PlayFragment.
+         */
+        private fun labelNamesClass(label: CharSequence, simpleName: String): Boolean {
+            return Regex("\\b${Regex.escape(simpleName)}\\b").containsMatchIn(label)
         }
     }
 }
